The sticky header decoration asks for the header positions only once, when it is built. If the adapter's rows change afterwards (inserted, removed or regrouped), the gaps and the drawn headers stay at the old positions. The only fix is to build a new decoration. Callers need a public `refreshStickyHeaderList()` call that re-reads the positions and redraws the list right away.

Today the constructor passes the `items` list to `callback.setStickyHeaderList` once, and nothing touches that list again. The file's own header comment says so: the decoration never refills it. Every later decision reads that frozen list: `isHeader` in `getItemOffsets`, the choice of `current` in `onDrawOver`, and `itemAt`. On an order detail screen whose sections can grow or shrink, this goes wrong as soon as the data changes.

Take headers at 0, 5 and 12, and suppose two rows are inserted at position 3. The real headers now sit at 0, 7 and 14. Today `isHeader(5)` is still true, so row 5, an ordinary row, gets a header-tall gap, and row 7 gets none. With row 7 first on screen, the loop over `items` still picks 5 as `current` and pins the wrong section's header. After a refresh, `items` holds 0, 7 and 14. The gap moves to row 7, and with row 7 first on screen `current` is 7.

I will add one public method rather than something automatic. The other option is to register an adapter data observer from `attach`, but that ties the decoration to an adapter it never otherwise knows about. It also cannot tell when the caller's own header bookkeeping is ready. The callback is the only source of positions, so the natural fix is to ask it again. The method clears `items` before calling the callback, so the callback fills an empty list exactly as it did in the constructor. It passes the same list object, so a callback that kept a reference still holds the live one. Existing callers that never refresh behave as before.

Two pieces of state need care. First, `drawnRects` still describes the last pass. A tap arriving before the next draw could hit a header that no longer exists, so I clear it at the same time. Second, the offsets that `getItemOffsets` already returned are cached by the RecyclerView. A plain redraw would move the drawn headers but leave the old gaps, so the method calls `invalidateItemDecorations` on `attached`. That requests a fresh layout and a redraw.

If the decoration has not drawn yet, `attached` is still null. There is nothing to invalidate in that case, and the first layout will read the new list anyway. `invalidateItemDecorations` refuses to run during a layout or scroll, so the method must not be called from inside such callbacks. I will say so in its comment. I also need to mend the file header comment, which would otherwise still claim the list is never refilled.

A test should cover three things:
- Registering 0, 5 and 12, refreshing with 0, 7 and 14, and checking that row 5 gets no top offset while row 7 gets the header height.
- Checking that a tap right after the refresh, before any draw, does not hit a header.
- Checking that a refresh before attachment does not throw.

@@ -4,7 +4,8 @@
  * and once more pinned at the top. Each pass records the drawn rects in drawnRects; the touch
  * listener that attach installs reads them to decide whether a tap hit a header, and
  * clickableViewAt then finds the view to click inside it. items is the list handed to the callback
- * in the constructor, and the decoration itself never refills it.
+ * in the constructor; it is refilled only when refreshStickyHeaderList is called, which also
+ * empties drawnRects and asks the attached list to recompute its gaps.
  */
 package cn.zalsafen.alrinor.widget.sticky;
 
@@ -65,6 +66,23 @@
         this.callback = callback;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         callback.setStickyHeaderList(items);
+    }
+
+    /**
+     * Asks the callback again for the header positions, for use after the adapter's rows have
+     * changed. The old positions are dropped first, so the callback fills an empty list just as it
+     * did in the constructor. The rects of the last pass are dropped too, so a tap that comes
+     * before the next draw cannot hit a header that is gone, and the list the decoration is drawn
+     * on is told to recompute the gaps and redraw. Like invalidateItemDecorations, this must not be
+     * called during a layout or scroll of that list.
+     */
+    public void refreshStickyHeaderList() {
+        items.clear();
+        drawnRects.clear();
+        callback.setStickyHeaderList(items);
+        if (attached != null) {
+            attached.invalidateItemDecorations();
+        }
     }
 
     private boolean isHeader(int position) {
